None of the thirteen repository bindings in this module declares a scope. Being installed in `SingletonComponent` only makes them visible everywhere, so nothing here stops Dagger from building a new repository each time one of the interfaces is injected. Two screens that ask for `TodoRepository` can end up with separate objects, and anything one of them keeps in memory is unknown to the other.

Every class that injects one of these interfaces should receive the same repository instance for as long as the application runs. The comments should explain this lifetime, so that later bindings follow it.

The module maps thirteen domain interfaces to their implementations with `@Binds`, and the header comment points out that it is installed in `SingletonComponent`. That is easy to read as a promise of single instances, but it is not one. `@InstallIn` decides which component owns a binding and therefore who can see it. How many objects are created depends on a scope annotation, and no binding here has one.

Without a scope, Dagger treats a `@Binds` method as a plain alias. A request for `TodoRepository` becomes a request for `TodoRepositoryImpl`, and that class is constructed again for every request unless it declares a scope of its own. Whether any of the implementations does so still has to be checked. Even if one does, the module should not depend on it silently, because the module is where the interfaces get their meaning for the rest of the app.

Take two view models that each inject `TodoRepository`. Under the present binding, and with an unscoped `TodoRepositoryImpl`, the first receives object A and the second receives object B, so `first === second` is false. If A holds a loaded list or a flow in a field, B starts empty and never hears about updates made through A. With `@Singleton` on `bindTodoRepository`, the first request constructs A, the component keeps it, and the second request receives A as well, so the comparison is true. The same holds for two requests to a `Provider<ProfileRepository>`: two objects can come out today, and one comes out afterwards.

I put `@Singleton` on every binding instead of choosing the repositories that look stateful. These lines give no basis for such a choice, and a mixture would leave the next reader guessing whether a missing annotation is deliberate. It is also the only standard scope that fits, since a binding in `SingletonComponent` cannot carry a narrower one such as `@ActivityScoped`. `@Reusable` would compile too, but it does not guarantee a single instance, and that guarantee is what is needed here.

Annotating the implementation classes would be the other route. It would also cover code that injects an implementation directly, which a scope on the `@Binds` method does not: a request for `TodoRepositoryImpl` itself bypasses the scoped `TodoRepository` key. However, it would spread one decision over thirteen files, and consumers are meant to ask for the interfaces anyway. If an implementation is already marked `@Singleton`, having the annotation in both places is redundant but harmless.

The longer lifetime is the side effect to watch. Each repository is still created lazily, on the first request for its interface, but from then on it stays in memory with the component. An implementation that keeps data for one screen or one signed-in user would carry that data over to the next, so the fields of the implementations, `ProfileRepositoryImpl` above all, need a look before this ships. Shared instances can also be reached from several threads, so any mutable field in them has to tolerate that.

Two comments need attention. The one above `bindRoutineRepository` says that only the parameter and return types count, which stops being true once the scope annotation matters as well. I reword it to separate what selects a binding from what sets its lifetime, and I keep the warning about binding the same interface twice. The header gains an explanation that installation alone does not limit the number of objects and that a new binding needs the annotation too. The only new import is `javax.inject.Singleton`, from the annotation package that Dagger itself builds on.

Method names, parameters and return types stay as they are, so injection sites compile unchanged. A Hilt test should inject each interface twice and use `assertSame` on the pair, covering all thirteen, because a forgotten annotation still compiles and fails silently. The pairs with uneven names, `RoutinesRepositoryImpl` to `RoutineRepository`, `MyNotesRepositoryImpl` to `NotesRepository` and `HowToRepositoryImpl` to `HowtoRepository`, should be requested by the interface, since that is the key that carries the scope.

@@ -2,7 +2,10 @@
  * Tells Hilt which concrete repository class to hand out whenever code asks for one of the domain
  * repository interfaces. The module is abstract and holds only @Binds methods, so Dagger generates
  * the wiring at compile time and no method body ever runs. It is installed in SingletonComponent,
- * so these bindings are visible from every Hilt component in the app.
+ * so these bindings are visible from every Hilt component in the app. Installing the module there
+ * does not limit how many objects are created, so each binding also carries @Singleton: every class
+ * that injects one of the interfaces shares a single repository instance, created on first request
+ * and kept for as long as the application runs. A new binding needs the annotation too.
  */
 package com.ixvoza.connectedliving.data.di
 
@@ -36,56 +39,67 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class RepositoriesModule {
 
     @Binds
+    @Singleton
     abstract fun bindAppointmentRepository(
         appointmentRepositoryImpl: AppointmentRepositoryImpl
     ): AppointmentRepository
 
     /**
-     * Dagger ignores these method names, and only the parameter and return types count. Binding
-     * the same interface twice in this component fails at compile time.
+     * Dagger does not use these method names to match a request. The parameter and return types
+     * select the binding, and @Singleton sets how long its instance lives. Binding the same
+     * interface twice in this component fails at compile time.
      */
     @Binds
+    @Singleton
     abstract fun bindRoutineRepository(
         routinesRepositoryImpl: RoutinesRepositoryImpl
     ): RoutineRepository
 
     @Binds
+    @Singleton
     abstract fun bindMyDayRepository(
         myDayRepositoryImpl: MyDayRepositoryImpl
     ): MyDayRepository
 
     @Binds
+    @Singleton
     abstract fun bindVideoCallRepository(
         videoCallRepositoryImpl: VideoCallRepositoryImpl
     ): VideoCallRepository
 
     @Binds
+    @Singleton
     abstract fun bindTodoRepository(
         todoRepositoryImpl: TodoRepositoryImpl
     ): TodoRepository
 
     @Binds
+    @Singleton
     abstract fun bindMyTalkRepository(
         myTalkRepositoryImpl: MyTalkRepositoryImpl
     ): MyTalkRepository
 
     @Binds
+    @Singleton
     abstract fun bindShopRepository(
         shopRepositoryImpl: ShopRepositoryImpl
     ): ShopRepository
 
     @Binds
+    @Singleton
     abstract fun bindProfileRepository(
         profileRepositoryImpl: ProfileRepositoryImpl
     ): ProfileRepository
 
     @Binds
+    @Singleton
     abstract fun bindNotificationsRepository(
         notificationsRepositoryImpl: NotificationsRepositoryImpl
     ): NotificationsRepository
@@ -95,16 +109,19 @@
      * NotesRepository), so search by return type when tracing who receives this instance.
      */
     @Binds
+    @Singleton
     abstract fun bindMyNotesRepository(
         myNotesRepositoryImpl: MyNotesRepositoryImpl
     ): NotesRepository
 
     @Binds
+    @Singleton
     abstract fun bindActivityRepository(
         myActivityRepositoryImpl: MyActivityRepositoryImpl
     ): MyActivityRepository
 
     @Binds
+    @Singleton
     abstract fun bindFeatureRepository(
         featuresRepositoryImpl: FeaturesRepositoryImpl
     ): FeaturesRepository
@@ -114,6 +131,7 @@
      * in case from the implementation's name.
      */
     @Binds
+    @Singleton
     abstract fun bindHowToRepository(
         howToRepositoryImpl: HowToRepositoryImpl
     ): HowtoRepository
